The channel cache changes without telling anyone. When an instance for a URL is replaced by a different one, or a channel is dropped by a single or bulk delete, code still holding the old object has no way to find out and keeps working with a stale channel. Let interested code register to hear when an instance enters the cache, which instance it displaced if any, and when a channel leaves through deletion. Re-caching the same instance and updating one in place should stay silent, and existing callers should see the same results.

The class keeps one channel object per URL in channelMap, and putChannel stores into it with a plain put. The put returns whatever was there before, and the present code throws that value away. Its own comment says it replaces any channel already cached under the same URL, so replacement is expected behaviour, but nobody learns that it happens.

The same silence applies to deletion. deleteChannel takes the entry out when keepMemCache is false, uses the object only to decide whether there is a row to delete, and returns a number. deleteAllChannels calls remove in a loop and ignores each result. In both cases the removed object is briefly in hand and then forgotten, although it is exactly what a holder of a stale reference needs to compare against.

This matters because channels are mutable objects that other code holds on to. Clean JSON is applied to the cached copy, so a holder of that copy sees the update. Once a different instance takes its place, the holder keeps an object that no longer receives those updates. GroupChannelSyncTask hands lists to updateChannels and MessageSync passes channels to upsertChannelInternal, so there are several routes by which a new instance probably arrives.

A consumer could poll getChannel and compare references, but it would have to guess when to do so, and would never see an instance that comes and goes between two polls. The map is the one place that knows precisely when identity changes, so I want the announcement to come from here. I add a small CacheListener interface with two callbacks: onChannelCached, which carries the new instance and the one it displaced or null, and onChannelRemoved, which carries the instance that left.

The important decision is what counts as a change. If I announced every putChannel call, the stream would be mostly noise. The comment in deleteAllChannels already notes that resetMessageChunk puts each group channel back into the map through upsertAllChannels, so a bulk delete would announce channels as cached just before announcing them as removed. I therefore compare by reference and stay silent when the put returns the very object being stored. In-place updates stay silent too, because the holder's reference is still the right one.

Take the URL channel_1 with instance A cached, and a call to putChannel with a different instance B for that URL. Today the map goes from A to B and the method ends, with A discarded. With the new lines the map changes the same way, the put yields A, A is not B, and each listener receives onChannelCached(B, A). A second putChannel with B yields B, so nothing is announced. If the map had been empty for channel_1, the call would be onChannelCached(B, null).

For deletion, consider deleteAllChannels with the list channel_1, channel_2 where only channel_1 is cached. Today both remove calls run, one returning a channel and one returning null, and both results vanish. With the new lines only the first lands in removedChannels, so there is one onChannelRemoved call, for channel_1. A URL that appears twice in the list is announced once, since the second remove finds nothing, unless another thread caches it again in between.

I choose to announce removals at the end of each delete method and not right at the remove call. By then the message and row deletes have been issued and have returned, so a listener reacting to the removal does not run ahead of them. It also means a badly behaved listener cannot stop the storage work of a deletion. The cost is that if a storage call throws, the announcement is skipped; I accept that, because the exception reaches the caller as it does now.

In deleteChannel the early return has to become a local variable so that the announcement can follow the row delete. The value is unchanged: the result of the delete operation for a GroupChannel, and 0 otherwise. MessageAutoResender calls it with keepMemCache false, so that path now announces. With keepMemCache true the channel is only read from the map, nothing leaves, and the condition keeps it quiet. A cached channel that is not a GroupChannel is announced as well, because it leaves the map just the same.

Threading needs care. The callbacks run on whichever thread changes the cache, and deletion is a worker-thread path while putChannel is marked AnyThread. Posting to another thread would hide that but would make the timing looser and bring in a queue to look after, so I keep direct calls. The listener list is a CopyOnWriteArrayList, which lets a callback register or unregister during delivery without disturbing the iteration; registrations should be rare compared with reads.

There is one hazard I want stated in the comments. applyChannel is synchronized, and when it caches a newly built channel the callback runs while that monitor is held. A listener calling back in on the same thread is fine, since the monitor is reentrant, but one that waits for another thread that needs applyChannel would deadlock. The interface documentation asks listeners to return quickly and not to throw, and the applyChannel comment gains a sentence about the lock.

Order across threads cannot be guaranteed without a lock around every map access, and I do not want that on a concurrent map. Another thread may cache a URL again between its removal and the removal announcement, so a listener can hear about the new instance before the departure of the old one. Passing the instance itself, and not merely the URL, makes this harmless: the listener compares with the object it holds. For the same reason onChannelCached does not promise that anything is stored yet.

channelMap is public, so code writing to it directly would bypass the announcements; whether anything does so still has to be checked. Listeners also hear nothing about channels cached before they register, which the method comment says. Since the data source is a single long-lived instance, a listener that is never removed stays referenced, hence a remove method that reports whether it was registered. Registering the same listener twice has no extra effect.

Tests should pin the silent cases as firmly as the loud ones. Storing A, then A again, then B should give exactly two callbacks, with null and then A as the displaced instance. Deleting with keepMemCache true should give none, and with false exactly one for a cached channel and none for an unknown URL. A bulk delete with one cached and one unknown URL should give one removal and no caching callback, which also guards the interaction with resetMessageChunk. Finally, a removed listener should hear nothing more.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChannelDataSource extends BaseDataSource {
 
@@ -36,6 +37,57 @@
      * extra lock.
      */
     public final ConcurrentHashMap<String, BaseChannel> channelMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told when the instance cached for a URL changes. Updating a cached channel in place, or
+     * caching the same instance again, is not a change.
+     *
+     * Callbacks run on the thread that changed the cache, sometimes while applyChannel holds its
+     * lock. They should return quickly, must not throw, and must not wait for another thread that
+     * uses this data source. When several threads change one URL, callbacks may arrive out of
+     * order, so compare the given instances with the one being held.
+     */
+    public interface CacheListener {
+
+        /**
+         * The channel is now the cached instance for its URL. It may not be in storage yet.
+         *
+         * @param channel  the instance that entered the cache
+         * @param replaced the different instance it displaced, or null if the URL was not cached
+         */
+        void onChannelCached(@NonNull BaseChannel channel, @Nullable BaseChannel replaced);
+
+        /**
+         * The channel left the cache because it was deleted. Called after its messages and its
+         * row have been deleted.
+         *
+         * @param channel the instance that was cached until the deletion
+         */
+        void onChannelRemoved(@NonNull BaseChannel channel);
+    }
+
+    /**
+     * Copy-on-write, so a callback can add or remove listeners while others are being called.
+     */
+    private final CopyOnWriteArrayList<CacheListener> cacheListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. Channels cached earlier are not
+     * reported. The listener stays referenced until removeCacheListener is called.
+     */
+    @AnyThread
+    public final void addCacheListener(@NonNull CacheListener listener) {
+        cacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. A callback already under way on another thread
+     * may still reach it.
+     */
+    @AnyThread
+    public final boolean removeCacheListener(@NonNull CacheListener listener) {
+        return cacheListeners.remove(listener);
+    }
 
     @Override
     public final Object getDao() {
@@ -48,6 +100,9 @@
      * mark, but dirty JSON applies only if the cached copy is already dirty. Example: cached clean
      * with dirty=true leaves it untouched; cached dirty with dirty=false updates it and sets dirty
      * to false. The JSON must contain channel_url.
+     *
+     * When a new instance is cached, the cache listeners are called while this method still holds
+     * the lock.
      */
     @AnyThread
     @NonNull
@@ -109,10 +164,15 @@
         BaseChannel channel = keepMemCache ? channelMap.get(channelUrl) : channelMap.remove(channelUrl);
         // Messages for the URL are deleted even when no channel was cached.
         MessageDataSource.Holder.instance.deleteByChannelUrl(channelUrl);
+        Integer deletedRows = 0;
         if (channel instanceof GroupChannel) {
-            return (Integer) runForced(new DeleteGroupChannelOperation(channelUrl), 0, false);
-        }
-        return 0;
+            deletedRows = (Integer) runForced(new DeleteGroupChannelOperation(channelUrl), 0, false);
+        }
+        // With keepMemCache the channel is still in the map, so there is no removal to report.
+        if (channel != null && !keepMemCache) {
+            notifyChannelRemoved(channel);
+        }
+        return deletedRows;
     }
 
     @NonNull
@@ -126,8 +186,12 @@
         Holder.instance.resetMessageChunk(channelUrls);
         // resetMessageChunk puts each group channel back into the map through upsertAllChannels,
         // so this removal has to come after it.
+        ArrayList<BaseChannel> removedChannels = new ArrayList<>();
         for (String channelUrl : channelUrls) {
-            channelMap.remove(channelUrl);
+            BaseChannel removedChannel = channelMap.remove(channelUrl);
+            if (removedChannel != null) {
+                removedChannels.add(removedChannel);
+            }
         }
 
         MessageDataSource messageDataSource = MessageDataSource.Holder.instance;
@@ -138,6 +202,11 @@
         if (!channelUrls.isEmpty()) {
             int deletedChannels = (int) runForced(new DeleteGroupChannelsOperation(channelUrls), 0, false);
         }
+
+        // Listeners hear about the removals only once the storage work is finished.
+        for (BaseChannel removedChannel : removedChannels) {
+            notifyChannelRemoved(removedChannel);
+        }
     }
 
     /**
@@ -163,13 +232,31 @@
     }
 
     /**
-     * Replaces any channel already cached under the same URL.
+     * Replaces any channel already cached under the same URL. The cache listeners are called only
+     * if the cached instance is a different one afterwards.
      */
     @AnyThread
     public final void putChannel(@NonNull BaseChannel channel) {
         Logger.d("channel: %s, instance: %s", channel.getUrl(), channel.getInstanceInfo());
 
-        channelMap.put(channel.getUrl(), channel);
+        BaseChannel previous = channelMap.put(channel.getUrl(), channel);
+        // Compared by reference: channels are often put back after being updated in place, and
+        // whoever holds such an instance still holds the cached one.
+        if (previous != channel) {
+            notifyChannelCached(channel, previous);
+        }
+    }
+
+    private void notifyChannelCached(@NonNull BaseChannel channel, @Nullable BaseChannel replaced) {
+        for (CacheListener listener : cacheListeners) {
+            listener.onChannelCached(channel, replaced);
+        }
+    }
+
+    private void notifyChannelRemoved(@NonNull BaseChannel channel) {
+        for (CacheListener listener : cacheListeners) {
+            listener.onChannelRemoved(channel);
+        }
     }
 
     /**
